The search screen spells out the same decisions several times over. Which title and list belong to the selected tab is written per tab in both the default and the search view, and again when a tab is tapped. The back control goes through a one-case switch, opening a tag sets the same extra twice, and the launch transition is copied. Please state each decision once, so the tabs cannot drift apart. What users see should stay the same, except that the brand tab's default view should always hide the user list, as its search view does.

The heart of this screen is the tabLeft flag, and the trouble is how many places translate it into what is on screen. loadDefault and loadSearch each have a branch per tab that sets a title, adjusts container visibility and calls a provider. The tab click handler then works out the same two visibilities a third time. Anyone changing how a tab is presented has to find all of these and keep them in step.

They are already slightly out of step. In loadSearch, both branches set both containers. In loadDefault, the user branch hides the tag container and shows the user one, but the tag branch only makes the tag container visible and says nothing about the user container. That is harmless only while something else has hidden the user list beforehand, which is the kind of assumption that repeated code tends to hide.

I want one private method, showTabContent, that takes a title, puts it on the selected tab's title view and makes that tab's container the only visible one. Both loaders call it with their own text. What stays in their branches is then the real difference between the tabs: which provider is asked and, for the default content, whether the progress overlay appears. That last asymmetry is deliberate, since the comment on loadDefault says the history load shows no overlay, so I keep showProgress inside the tag branch there.

I considered going further and merging loadDefault and loadSearch into a single method with a flag for the mode. The providers do not line up well enough for that: the default ones use loadData with no argument, while the search ones take the keyword through load. A merged method would need four outcomes from two conditions, which is harder to read than two short methods sharing a helper.

Filling in the missing hide is the one place where the result could differ from today. On the very first load, with tabLeft true and an empty keyword, the present lines leave the user container in whatever state the layout gives it. Under the new lines it becomes GONE. The layout probably declares it hidden already, in which case nobody sees a change, but I still want to check that. If it does not, the new result is the one the search view already produces.

Take a concrete switch: the brand tab is selected, the keyword is "red", and the user tab is tapped. Today the handler flips tabLeft to false, sets the tag container to GONE and the user container to VISIBLE, and then loadKey gets "red" and loadSearch probably sets exactly the same two values again. With the new lines the handler leaves the containers alone and showTabContent sets them once, to the same GONE and VISIBLE.

Dropping the visibility calls from the handler relies on loadKey always ending in one of the two loaders. It is called with the current keyword right after the selection is updated, and an empty keyword should lead to loadDefault and anything else to loadSearch; I will confirm there is no path that returns early. Everything happens within the same click, so there is no moment at which the old container could be drawn beside the new one. I also want the comment above that call to say that it brings the tab's content on screen, because otherwise the handler looks as if it forgot to.

The underline slide in that handler also does more than it needs. It builds two TranslateAnimation objects, one in each direction, and throws one away on every tap. The start offset is the only thing that depends on the tab, and the end is always the opposite edge. If mUnderline_width is 540, moving to the user tab gives a start of 0 and an end of 540, and moving back gives 540 and 0. Those are the same pairs the two present objects hold, with the fill and the 200 millisecond duration untouched.

Opening a tag contains a more curious piece. The handler compares getTag_type with 23 and stores either TAG_TIMELINE or TAG_TIMELINE_HIDE under "tag_type", but a few lines later it stores TAG_TIMELINE under the same key unconditionally. An extra holds one value per key, so the later call wins. A tag of type 23 arrives with TAG_TIMELINE, and so does a tag of type 5, despite the branch that appears to treat it differently.

I remove the branch and keep the unconditional value. It is tempting to read this as a bug and delete the final call instead, but that would make every tag whose type is not 23 open in the hidden-timeline mode, a visible change of behaviour on the detail screen. The code alone does not tell me which of the two was intended last, and a tidy-up is the wrong place to decide it. What I can do is stop the code from suggesting a distinction that never reaches the other activity.

Both result lists finish by calling startActivity and then overridePendingTransition with the same pair of animations. I move that pair into openFromResults, so a result opens the same way whichever list it came from. The user handler also fills a Bundle with a single string only to copy it into the intent; putting "user_id" on the intent directly yields the same extra. For a user whose id is "42", the profile screen reads "42" under "user_id" either way.

The back control is the last piece of needless machinery. Its listener is declared at the top of initListener with a switch over view ids that has one real case and an empty default, and it is attached only at the very end of the method. Nothing in the switch needs an id, because the listener is given to that single view. Declaring it where it is attached, with a plain call to finish, does the same job and can be read in one go.

None of this touches what the rest of the program uses. The screen is started from BrandActivity with an intent that only names the class, a test launches it with an empty intent, and the tag adapter reads the NO_DATA_TAGID constant. All the new methods are private, and the class name and the constant stay as they are. The note on tabLeft is worth rewording, though, since the title and container are now chosen in one method and only the provider is chosen in the loaders.

A test should pin down the tab state as pairs. After launch, the tag container is visible and the user container is gone; after a tap on the user tab the two are reversed, both with an empty keyword and with "red", and a tap back restores them. It should also check that an opened tag carries TAG_TIMELINE for type 23 and for some other type, and that an opened user carries its id. Those checks cover every point where the shared code replaces a separate copy.

@@ -73,8 +73,8 @@
 	private LinearLayout brand_user_search_container;
 	private LinearLayout brand_tag_container;
 	/**
-	 * True while the brand/tag tab is selected. It decides which title, container and provider
-	 * loadDefault and loadSearch use.
+	 * True while the brand/tag tab is selected. showTabContent picks the title and container from
+	 * it; loadDefault and loadSearch pick the provider.
 	 */
 	private boolean tabLeft = true;
 	private TextView brand_user_search_title;
@@ -150,19 +150,26 @@
 	}
 
 	/**
+	 * Puts the title on the current tab and makes that tab's container the only visible one.
+	 */
+	private void showTabContent(String title) {
+		TextView titleView = tabLeft ? brand_tag_search_title : brand_user_search_title;
+		titleView.setText(title);
+		brand_tag_container.setVisibility(tabLeft ? View.VISIBLE : View.GONE);
+		brand_user_search_container.setVisibility(tabLeft ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Shows default content for the current tab. The tag branch shows progress and asks the
 	 * default provider; the user branch loads history with no overlay.
 	 */
 	private void loadDefault() {
+		showTabContent("\u6700\u8fd1\u641c\u7d22");
+
 		if (tabLeft) {
 			showProgress();
-			brand_tag_search_title.setText("\u6700\u8fd1\u641c\u7d22");
-			brand_tag_container.setVisibility(View.VISIBLE);
 			brand_tag_default_provider.loadData();
 		} else {
-			brand_user_search_title.setText("\u6700\u8fd1\u641c\u7d22");
-			brand_tag_container.setVisibility(View.GONE);
-			brand_user_search_container.setVisibility(View.VISIBLE);
 			brand_user_history_provider.loadData();
 		}
 	}
@@ -174,15 +181,11 @@
 	private void loadSearch(String key) {
 		showProgress();
 
+		showTabContent("\u641c\u7d22\u7ed3\u679c");
+
 		if (tabLeft) {
-			brand_tag_search_title.setText("\u641c\u7d22\u7ed3\u679c");
-			brand_tag_container.setVisibility(View.VISIBLE);
-			brand_user_search_container.setVisibility(View.GONE);
 			brand_tag_search_provider.load(key);
 		} else {
-			brand_user_search_title.setText("\u641c\u7d22\u7ed3\u679c");
-			brand_tag_container.setVisibility(View.GONE);
-			brand_user_search_container.setVisibility(View.VISIBLE);
 			brand_user_search_provider.load(key);
 		}
 	}
@@ -203,19 +206,12 @@
 	}
 
 	private void initListener() {
-		View.OnClickListener onClickListener = new View.OnClickListener() {
+		findViewById(R.id.tag_search_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.tag_search_back:
-					BrandSearchActivity.this.finish();
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
+				finish();
+			}
+		});
 
 		tag_search_keyword.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -291,20 +287,17 @@
 				// The underline slides right by one tab width toward the user tab, or back to 0
 				// for the brand tab. fillAfter keeps it at the end position, since the animation
 				// does not move the view's layout.
-				Animation animation2right = new TranslateAnimation(0, mUnderline_width, 0, 0);
-				Animation animation2left = new TranslateAnimation(mUnderline_width, 0, 0, 0);
-				Animation animation = tabLeft ? animation2left : animation2right;
+				int fromX = tabLeft ? mUnderline_width : 0;
+				Animation animation = new TranslateAnimation(fromX, mUnderline_width - fromX, 0, 0);
 				animation.setFillAfter(true);
 				animation.setDuration(200);
 				tab_underline.startAnimation(animation);
 
-				brand_tag_container.setVisibility(tabLeft ? View.VISIBLE : View.GONE);
-				brand_user_search_container.setVisibility(!tabLeft ? View.VISIBLE : View.GONE);
-
 				tab_brand.setSelected(tabLeft);
 				tab_user.setSelected(!tabLeft);
 
-				// Reloads so the newly shown tab reflects the current keyword.
+				// Reloads with the current keyword, which also brings the newly selected tab's
+				// title and container on screen.
 				loadKey(key);
 			}
 		};
@@ -320,16 +313,9 @@
 					// opens.
 					brand_tag_default_provider.recordTag(tag);
 					Intent intent = new Intent(BrandSearchActivity.this, TagBrandActivity.class);
-					if(tag.getTag_type() == 23){
-						intent.putExtra("tag_type",TagBrandActivity.TAG_TIMELINE);
-					}
-					else {
-						intent.putExtra("tag_type",TagBrandActivity.TAG_TIMELINE_HIDE);
-					}
 					intent.putExtra("Tag", tag);
 					intent.putExtra("tag_type", TagBrandActivity.TAG_TIMELINE);
-					startActivity(intent);
-					overridePendingTransition(R.anim.activity_start_enter_ani, R.anim.activity_start_exit_ani);
+					openFromResults(intent);
 				}
 			}
 		};
@@ -344,16 +330,19 @@
 				if (!TextUtils.isEmpty(user.getUserId())) {
 					brand_user_history_provider.recordUser(user);
 					Intent intent = new Intent(BrandSearchActivity.this, ProfileBrandActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("user_id", user.getUserId());
-					intent.putExtras(bundle);
-					startActivity(intent);
-					overridePendingTransition(R.anim.activity_start_enter_ani, R.anim.activity_start_exit_ani);
-				}
-			}
-		});
-
-		findViewById(R.id.tag_search_back).setOnClickListener(onClickListener);
+					intent.putExtra("user_id", user.getUserId());
+					openFromResults(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the screen behind a tapped result row, with the same start transition for both lists.
+	 */
+	private void openFromResults(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_start_enter_ani, R.anim.activity_start_exit_ani);
 	}
 
 	@Override
